When fetching a certificate fails, subscribers learn almost nothing. The exception message for an unsuccessful status is the error body's object description instead of the server's text, and the status code is lost. A successful status with malformed JSON surfaces as a raw Gson exception.

Every bad answer should reach subscribers as `GettingCertificateException`, so screens can react properly. It should carry the status code, tell apart rejected requests, server failures and unreadable answers, and keep any parsing error as its cause. Its message should be the server's text, or today's default when that is blank, HTML or unreadable.

The certificate fetch has two ways of receiving a bad answer, and both are handled poorly. `getCertificate` maps every `Response` through `toCertificateEntity`, so whatever that function throws is what subscribers get in `onError`. It is therefore the right place to decide what a failed fetch looks like.

The first weakness is in the branch for unsuccessful statuses. It builds the message with `httpResponse.errorBody()?.toString()`. `ResponseBody` has a `string()` method that reads its content, but `toString()` is only the inherited object description. The elvis fallback to "Error getting certificate" applies only when the error body is null, so an ordinary HTTP error with a body gets a meaningless message.

Take a 404 whose plain text body is "No certificate for this season". Today the exception message is a class name, an at sign and a hash, and nothing on the exception says 404. With the new lines the message is "No certificate for this season", `httpCode` is 404 and `reason` is `REQUEST_REJECTED`.

The second weakness is the parsing of a successful response. `Gson().fromJson` is called with no handling around it, so a 200 whose body is `[]` makes Gson throw a `JsonSyntaxException`, because it expects an object. A subscriber that checks for `GettingCertificateException` misses that case entirely. With the new lines the same input gives a `GettingCertificateException` with `httpCode` 200, reason `UNREADABLE_ANSWER`, the default message, and the `JsonSyntaxException` as its cause.

I want to keep one exception type rather than add a subclass per failure. `GettingCertificateException` is already what an unsuccessful status produces, and any code that checks for it should keep working. An enum on the exception lets a screen choose its reaction with a `when`, while the raw status code stays available for finer cases such as telling 401 from 404.

The classification itself is small. Codes from 400 to 499 mean the request was rejected, so repeating it unchanged is unlikely to help. Codes from 500 to 599 mean the server failed, so a later retry may work. Anything else that is unsuccessful, such as a 304, falls into `UNEXPECTED` instead of being forced into one of the two groups.

The one-argument constructor has to stay, because other code or tests may build the exception from a message alone. It delegates to the fuller constructor with `UNEXPECTED` and a null `httpCode`, which is honest, since nothing more is known in that case. The default text also stays in the exception, so a null message still becomes "Error getting certificate".

Reading the error body needs some care. `string()` can throw an `IOException`, and letting that escape would replace the HTTP failure with a less useful one. `readErrorText` therefore catches it and returns null, so the exception still carries the status and reason along with the default message. Blank text is treated the same way, because an empty message is no better than the object description.

HTML needs its own rule. A gateway in front of the server can answer a 503 with a whole web page, and that page should not become an exception message. I check the content type for "html", ignoring case, which also covers `application/xhtml+xml`. Such a 503 then gives the default message, `httpCode` 503 and `SERVER_FAILURE`. I compare the string form of the media type because that does not depend on how a particular OkHttp version exposes the subtype.

I considered parsing the error body as JSON to extract a message field. Nothing in this code establishes a format for error answers, so a field name would be a guess. Passing the trimmed text through keeps whatever the server says, and a structured format can be supported later once it is agreed.

On the parsing side, catching `JsonParseException` is enough. It is the parent of both `JsonSyntaxException` and `JsonIOException`, and Gson turns read failures into one of these as well. I avoid catching `Exception`, because that would label a programming mistake in this code as an unreadable answer. The parser also wraps the body in `use`, so the body is closed whether or not parsing succeeds; the present lines never close it.

An empty successful body is not a failure and must not become one. Gson returns null for an empty document, and the comment above `retrieved` already says that the fields then fall back to NONE or null. `parseCertificate` keeps the nullable result for that reason. The early return for a missing body also stays ahead of the parsing, so a 204 never reaches the new failure path.

Nothing changes in how the data source is built: the Dagger factory creates `NetworkCertificateDataSource` from the API alone, and that constructor is untouched. One thing still has to be checked elsewhere, namely whether any subscriber looks for `JsonSyntaxException` directly, since it now has to look at the cause. Connection failures raised by the API before any response exists do not pass through `toCertificateEntity`, so they probably keep arriving as they are.

Tests can call `toCertificateEntity` directly with Retrofit's `Response.error` and `Response.success`. They should pin down the 404 with plain text, the 503 with an HTML content type, an error with a blank body, and the malformed 200 including its cause. An empty 200 body should still give an entity with NONE values, and a valid body should still map as it does now. One short check on the one-argument constructor protects its default message and its `UNEXPECTED` reason.

@@ -3,6 +3,8 @@
  * request. Sends return the API's Completable directly, while reads map the response through the
  * companion functions, which hold all parsing and enum mapping. A failed certificate fetch throws
  * GettingCertificateException inside the Rx map operator, so it reaches subscribers as onError.
+ * That exception tells a rejected request, a server failure and an unreadable answer apart, and
+ * carries the HTTP status code of the response.
  */
 package com.beldalix.tenup.certificate.framework.datasource
 
@@ -19,12 +21,14 @@
 import com.beldalix.tenup.certificate.framework.model.DocumentTypeNetworkResponse
 import com.beldalix.tenup.certificate.framework.model.DocumentsRequiredResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class NetworkCertificateDataSource @Inject constructor(
@@ -67,7 +71,8 @@
 
     /**
      * Completes empty when the API Maybe completes without a response; otherwise every response,
-     * successful or not, goes through toCertificateEntity.
+     * successful or not, goes through toCertificateEntity. An unsuccessful or unreadable response
+     * ends in onError with a GettingCertificateException, whose reason and httpCode describe it.
      */
     override fun getCertificate(idPerson: String, millesime: Int): Maybe<CertificateEntity> {
         return certificateApi.getCertificate(idPerson, millesime).map { toCertificateEntity(it) }
@@ -88,11 +93,19 @@
             return response?.required ?: false
         }
 
+        /**
+         * Throws GettingCertificateException when the status is not successful or when the body
+         * cannot be parsed. The body is consumed, so a response can be converted only once.
+         */
         fun toCertificateEntity(httpResponse: Response<ResponseBody>): CertificateEntity {
             // Non-successful status codes become an exception, whose message falls back to the
-            // default when errorBody() is null.
+            // default when the server sent no usable text.
             if (!httpResponse.isSuccessful) {
-                throw GettingCertificateException(httpResponse.errorBody()?.toString())
+                throw GettingCertificateException(
+                    message = readErrorText(httpResponse.errorBody()),
+                    reason = toFailureReason(httpResponse.code()),
+                    httpCode = httpResponse.code()
+                )
             }
             // Without a body, only the status fields are set; the rest keeps the entity's defaults
             val body = httpResponse.body()
@@ -103,9 +116,7 @@
                 )
             // The parse result is handled as nullable, so each field below falls back to NONE or
             // null when nothing is parsed.
-            val retrieved: CertificateNetworkResponse? = Gson().fromJson(
-                body.charStream(), CertificateNetworkResponse::class.java
-            )
+            val retrieved = parseCertificate(body, httpResponse.code())
             // Each network enum maps to its domain counterpart, and any null or unlisted value
             // maps to NONE.
             return CertificateEntity(
@@ -133,6 +144,39 @@
         }
 
         /**
+         * Parses the body and closes it, even when parsing fails. An empty body gives null.
+         */
+        private fun parseCertificate(body: ResponseBody, httpCode: Int): CertificateNetworkResponse? =
+            try {
+                body.use {
+                    Gson().fromJson(it.charStream(), CertificateNetworkResponse::class.java)
+                }
+            } catch (exception: JsonParseException) {
+                // Gson reports failed reads as JsonParseException too
+                throw GettingCertificateException(
+                    message = null,
+                    reason = GettingCertificateException.Reason.UNREADABLE_ANSWER,
+                    httpCode = httpCode,
+                    cause = exception
+                )
+            }
+
+        /**
+         * Gives the trimmed text of an error body, or null when it is missing, blank, an HTML page
+         * or impossible to read.
+         */
+        private fun readErrorText(errorBody: ResponseBody?): String? =
+            try {
+                errorBody?.use {
+                    val isHtml = it.contentType().toString().contains("html", ignoreCase = true)
+                    if (isHtml) null else it.string().trim().takeIf { text -> text.isNotEmpty() }
+                }
+            } catch (exception: IOException) {
+                // The HTTP failure matters more than the failure to read its text
+                null
+            }
+
+        /**
          * The when has no else branch, so it compiles only while CERTIFICATE and ATTESTATION cover
          * every DocumentTypeNetworkResponse value; a new value needs a branch here.
          */
@@ -143,12 +187,40 @@
                 DocumentTypeNetworkResponse.ATTESTATION -> DocumentTypeEntity.ATTESTATION
             }
         }
-    }
-
-    /**
-     * Carries the given message, or the default text when the message is null.
-     */
-    class GettingCertificateException : Exception {
-        constructor(message: String?) : super(message ?: "Error getting certificate")
+
+        private fun toFailureReason(httpCode: Int): GettingCertificateException.Reason =
+            when (httpCode) {
+                in 400..499 -> GettingCertificateException.Reason.REQUEST_REJECTED
+                in 500..599 -> GettingCertificateException.Reason.SERVER_FAILURE
+                else -> GettingCertificateException.Reason.UNEXPECTED
+            }
+    }
+
+    /**
+     * Carries the given message, or the default text when the message is null. httpCode is the
+     * status of the response that failed, or null when it is not known.
+     */
+    class GettingCertificateException(
+        message: String?,
+        val reason: Reason,
+        val httpCode: Int?,
+        cause: Throwable? = null
+    ) : Exception(message ?: "Error getting certificate", cause) {
+
+        constructor(message: String?) : this(message, Reason.UNEXPECTED, null)
+
+        enum class Reason {
+            /** The server refused the request with a 4xx status. */
+            REQUEST_REJECTED,
+
+            /** The server failed with a 5xx status. */
+            SERVER_FAILURE,
+
+            /** The status was successful, but the body could not be parsed. */
+            UNREADABLE_ANSWER,
+
+            /** Any other unsuccessful status, or a failure with no known status. */
+            UNEXPECTED
+        }
     }
 }
